The item screen tests each check one message per behaviour, so most of the served feed goes unchecked. Only rows 1, 3 and 4 are opened, and never all in one place. Second and Third are never checked for their own date and description. Nothing pages backwards. The Atom entry's "more" menu and its way home are not tried. Recreation is only tried on the page that was tapped, and never for the HTML display. Coverage should reach every message of both served feeds, so that a wrong row-to-page mapping, or a page that loses its link or content, is caught.

The test class serves two feeds through the local server. The politics RSS feed has three items. The topic list lays them out as header, First, header, Second, Third, so the message rows are 1, 3 and 4. The Atom feed has a single entry shown at row 1 of newspaper 1. Each test opens the item screen by tapping a row and capturing the intent with `tapTitle`, then inspects pages through `page`, which asks the pager adapter to instantiate a fragment at a position. The existing cases are thin in a consistent way. Each behaviour is tried once, on one message, and the other two messages of the topic only appear as incidental neighbours.

The row-to-position mapping is the core of this screen. The pager holds only messages, so every tapped row has to be translated past the headers. Today `tappedTitleOpensItsMessageAmongAllOfTheTopic` checks row 3 giving position 1. The recreation test relies on row 4 giving position 2, and other tests open row 1 but only look at page 0 by assuming it. No single test walks all three message rows. I want a case that loops over the rows 1, 3 and 4 and expects positions 0, 1 and 2 with titles First, Second and Third. To keep that table readable, I put the rows and titles in two small static arrays next to the server field. Opening the screen several times in one test is already done by the dropdown test, so the loop is safe in this harness.

The first test pages forward from Second to Third but never back. I sharpen it by paging to position 0 afterwards and expecting First. That catches an adapter that only builds pages forward of the start, or that reuses the wrong fragment when returning.

The text display test checks First thoroughly: its class, its title size, its date, its description with tags removed and its ad view. Second and Third are never checked for date or description. Second's description is the plain word "plain" and Third's is "third". Both have dates on 14 December, an hour apart. A bug that shows the tapped message's date on every page, or that mangles a description with no markup, would pass today. I add a case that opens row 3 and checks page 1 and page 2. Both are reachable without moving the pager, because Second is current and Third is its neighbour, the same reach the recreation test already relies on for its neighbour page.

The expected date is built inline today from the display format string and a parsed instant. Repeating that expression three times would be noisy. So I move it into a helper, `displayedDate`, that takes the ISO instant and formats it the same way. The helper is an instance method because it needs `app`. The existing First assertion switches to it with the same instant, "2026-12-16T10:00:00Z", and the comment above it still describes it correctly. For Second the expectation is the formatted "2026-12-14T10:00:00Z", and for Third the formatted "2026-12-14T09:00:00Z". In a time zone where those differ only in the hour, a page showing the wrong message's date fails the check.

The HTML display test opens the Atom entry and checks the rendered markup and one zoom change. Two gaps sit right there. First, it never checks that the Atom topic's pager holds exactly one page. With a single entry, a count other than 1 would mean headers or another topic's messages leaked in. To assert that, I keep the activity in a local instead of passing `openItem(1, 1)` straight into `page`. Second, it checks that a change to scale 1.8 stores 180, but not that a later change replaces the value rather than adding to it or keeping the first. I follow with a change from 1.8 to 1.5 and expect 150. I pick 1.5 because it is exact in float, so 1.5 × 100 is 150 with no rounding question, unlike 1.2.

The more-link test covers all three RSS messages, but two checks are soft. For Second it only checks that a toast appears. It does not check that no activity was started as well, so a screen that toasts and then fires an empty view intent would pass. I add an assertNull on the next started activity right after the toast check. That needs a new static import of `assertNull` beside the existing assert imports. The First view intent was already consumed earlier in the test, so a null there really means nothing was started for Second. After Third's https link, I also page back to position 0 and press more again, expecting the http link of First. That pins that the menu follows the current page and not the last one visited.

The Atom entry is built from a title, content and a date only, so it is probably served without a link. Its more menu is never tried. I add a case that opens it, presses more and expects the no-link toast and no started activity. This is the HTML path's counterpart to the Second check, and the two display modes are likely built by separate code.

For navigation, the dropdown test checks topic selection, home and back on newspaper 0 from an unpaged screen. Back is supposed to return to the tapped topic, and paging within a topic must not change that. I extend the test with one more round: open row 1, page to position 2, press back, and expect the newspaper at topic 0. I also add a case for newspaper 1. Its item screen should start with navigation index 0, and home should finish it and show topic 0, using the existing `shownTopic` helper to follow the started intent. I leave out the topic names of newspaper 1, because the test does not know them.

Recreation is tried only for the unpaged state: row 4 opens at position 2, the screen is recreated, and positions 2 and 1 are checked. That cannot tell whether the restored position comes from saved state or just from the intent, which also says position 2. The sharper case opens row 4, pages to 0, recreates, and expects position 0 with First, and Second at its neighbour. Under the present tests, restoring from the intent would go unnoticed. Under the new one, it yields position 2 where 0 is expected. `ActivityController.get()` gives the live activity before recreation, the same controller API the file already uses.

The existing recreation test also stops at titles. A page could come back with its title but a lost message behind it. I make it press more on the recreated screen and expect Third's https link. I also add a recreation case for the Atom entry: the rebuilt WebView's last loaded data should still contain the regional heading with "Atom title" and the bold content. The HTML path probably restores its fragment separately from the text one, so it deserves its own check.

Everything stays within what the file already calls: `openItem`, `tapTitle`, `page`, `text`, `shownTopic`, the shadow menu clicks, `ShadowToast`, `Preferences`, and the controller. No existing assertion is dropped or relaxed. The First date check is only routed through the helper with the same value. The server fixtures in `setUp` are left alone, because every row number in the file rests on them.

Edge cases I keep in mind: pages are only fetched at the current position or its neighbour, or after `setCurrentItem` and an idle. Consuming `getNextStartedActivity` once per expected intent keeps the assertNull meaningful. Scale values are chosen so the stored integer is exact.

@@ -8,6 +8,7 @@
 package com.galtaro.android.newslive.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 public class NewsItemTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private FeedServer server;
+
+    // Rows of newspaper 0's first topic that hold messages, and the titles the pager shows for
+    // them, in pager order.
+    private static final int[] MESSAGE_ROWS = {1, 3, 4};
+    private static final String[] MESSAGE_TITLES = {"First", "Second", "Third"};
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the instant in the default time zone with the app's display format, as a text page
+     * is expected to show a pubDate.
+     */
+    private String displayedDate(String instant) {
+        return new SimpleDateFormat(app.getString(R.string.date_display_format))
+                .format(Date.from(java.time.Instant.parse(instant)));
+    }
+
     @Test
     public void tappedTitleOpensItsMessageAmongAllOfTheTopic() throws Exception {
         // Row 3 is Second. The pager holds only the three messages, not the headers, so Second is
@@ -105,6 +120,23 @@
         pager.setCurrentItem(2);
         TestApp.idle();
         assertEquals("Third", text(page(item, 2), R.id.title));
+        // Paging back past Second reaches First at the start.
+        pager.setCurrentItem(0);
+        TestApp.idle();
+        assertEquals("First", text(page(item, 0), R.id.title));
+    }
+
+    @Test
+    public void everyTitleRowOpensItsOwnMessage() throws Exception {
+        // Headers sit at rows 0 and 2, so the message rows 1, 3 and 4 map to pager positions 0, 1
+        // and 2.
+        for (int position = 0; position < MESSAGE_ROWS.length; position++) {
+            NewsItemActivity item = openItem(0, MESSAGE_ROWS[position]);
+            ViewPager pager = (ViewPager) item.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(MESSAGE_TITLES[position], text(page(item, position), R.id.title));
+        }
     }
 
     @Test
@@ -118,17 +150,40 @@
         assertEquals(Preferences.getFontSizeValue(app) + 2, title.getTextSize(), 0.01);
         // The expected date is the pubDate instant formatted in the default time zone with the
         // app's display format.
-        assertEquals(new SimpleDateFormat(app.getString(R.string.date_display_format))
-                .format(Date.from(java.time.Instant.parse("2026-12-16T10:00:00Z"))), text(page, R.id.pubDate));
+        assertEquals(displayedDate("2026-12-16T10:00:00Z"), text(page, R.id.pubDate));
         // The tags and the &nbsp; entity are expected to leave single spaces between a, b and c.
         assertEquals("a b c", text(page, R.id.descriptionText));
         assertTrue(((LinearLayout) page.findViewById(R.id.adspace)).getChildAt(0) instanceof AdView);
     }
 
     @Test
+    public void textDisplayShowsEachMessageWithItsOwnDateAndDescription() throws Exception {
+        // Row 3 opens Second, whose neighbour Third shares its day but not its hour.
+        NewsItemActivity item = openItem(0, 3);
+
+        View second = page(item, 1);
+        assertTrue(second.findViewById(R.id.title) instanceof CustomTextView);
+        assertEquals("Second", text(second, R.id.title));
+        assertEquals(displayedDate("2026-12-14T10:00:00Z"), text(second, R.id.pubDate));
+        // A description without tags or entities is expected to come through unchanged.
+        assertEquals("plain", text(second, R.id.descriptionText));
+        assertTrue(((LinearLayout) second.findViewById(R.id.adspace)).getChildAt(0) instanceof AdView);
+
+        View third = page(item, 2);
+        assertEquals("Third", text(third, R.id.title));
+        assertEquals(displayedDate("2026-12-14T09:00:00Z"), text(third, R.id.pubDate));
+        assertEquals("third", text(third, R.id.descriptionText));
+        assertEquals(Preferences.getFontSizeValue(app) + 2,
+                ((TextView) third.findViewById(R.id.title)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void htmlDisplayRendersThePageWithTheFontAndKeepsTheZoom() throws Exception {
         // Row 1 of newspaper 1 is the Atom entry, whose display uses a WebView.
-        View page = page(openItem(1, 1), 0);
+        NewsItemActivity item = openItem(1, 1);
+        // The Atom topic holds one entry, so the pager holds one page.
+        assertEquals(1, ((ViewPager) item.findViewById(R.id.pager)).getAdapter().getCount());
+        View page = page(item, 0);
 
         WebView web = (WebView) page.findViewById(R.id.news_content);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -142,6 +197,19 @@
         shadowOf(web).getWebViewClient().onScaleChanged(web, 1.0f, 1.8f);
         // A scale change to 1.8 is expected to store 1.8 × 100 = 180 as the HTML font size.
         assertEquals(180, Preferences.getHtmlFontSize(app));
+        // A later change is expected to replace the stored size rather than add to it.
+        shadowOf(web).getWebViewClient().onScaleChanged(web, 1.8f, 1.5f);
+        assertEquals(150, Preferences.getHtmlFontSize(app));
+    }
+
+    @Test
+    public void moreOnTheAtomEntryWithoutLinkSaysThereIsNone() throws Exception {
+        // The Atom entry is served without a link, so more has nothing to open.
+        NewsItemActivity item = openItem(1, 1);
+        shadowOf(item).clickMenuItem(R.id.menu_more);
+        TestApp.idle();
+        assertEquals(app.getString(R.string.no_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     @Test
@@ -159,10 +227,16 @@
         TestApp.idle();
         // For Second, which has no link, a toast is expected instead of a started activity.
         assertEquals(app.getString(R.string.no_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(item).getNextStartedActivity());
 
         ((ViewPager) item.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(item).clickMenuItem(R.id.menu_more);
         assertEquals("https://yerevan-day.example/3", shadowOf(item).getNextStartedActivity().getDataString());
+
+        // Paging back to First, more is expected to follow the current page again.
+        ((ViewPager) item.findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(item).clickMenuItem(R.id.menu_more);
+        assertEquals("http://yerevan-day.example/1", shadowOf(item).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -196,6 +270,23 @@
         item.onBackPressed();
         assertTrue(item.isFinishing());
         assertEquals(0, shownTopic(item));
+
+        // Paging to another message of the topic does not change where back returns.
+        item = openItem(0, 1);
+        ((ViewPager) item.findViewById(R.id.pager)).setCurrentItem(2);
+        TestApp.idle();
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        assertEquals(0, shownTopic(item));
+    }
+
+    @Test
+    public void atomItemStartsOnItsTopicAndHomeReturnsToIt() throws Exception {
+        NewsItemActivity item = openItem(1, 1);
+        assertEquals(0, item.getSupportActionBar().getSelectedNavigationIndex());
+        shadowOf(item).clickMenuItem(android.R.id.home);
+        assertTrue(item.isFinishing());
+        assertEquals(0, shownTopic(item));
     }
 
     @Test
@@ -213,5 +304,40 @@
         assertEquals(2, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Third", text(page(recreated, 2), R.id.title));
         assertEquals("Second", text(page(recreated, 1), R.id.title));
+        // The recreated screen is expected to still know the link of the message it shows.
+        shadowOf(recreated).clickMenuItem(R.id.menu_more);
+        assertEquals("https://yerevan-day.example/3", shadowOf(recreated).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recreationKeepsThePagePagedToRatherThanTheTappedOne() throws Exception {
+        // Row 4 opens Third at position 2; paging to First must survive recreation.
+        ActivityController<NewsItemActivity> controller =
+                Robolectric.buildActivity(NewsItemActivity.class, tapTitle(0, 4)).setup();
+        TestApp.idle();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(0);
+        TestApp.idle();
+
+        NewsItemActivity recreated = controller.recreate().get();
+        TestApp.idle();
+
+        assertEquals(0, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("First", text(page(recreated, 0), R.id.title));
+        assertEquals("Second", text(page(recreated, 1), R.id.title));
+    }
+
+    @Test
+    public void htmlPageComesBackRenderedAfterRecreation() throws Exception {
+        ActivityController<NewsItemActivity> controller =
+                Robolectric.buildActivity(NewsItemActivity.class, tapTitle(1, 1)).setup();
+        TestApp.idle();
+
+        NewsItemActivity recreated = controller.recreate().get();
+        TestApp.idle();
+
+        WebView web = (WebView) page(recreated, 0).findViewById(R.id.news_content);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h3 class=\"regional\">Atom title</h3>"));
+        assertTrue(html.contains("<b>bold</b>"));
     }
 }
